Search pages that report their page leave and page exposure shortly after being shown still send that report when the user has already moved on. A page hidden, closed or sent to the background inside the 150 ms wait is counted as seen, and showing the same page twice in quick succession counts it twice. A page should be reported only if it stays in front for the whole wait, and once per showing. If the app goes to the background during the wait, the report should follow after the page returns. The search result page's own reporting must stay as it is.

The trouble sits in resumePresenter. For every page that is not a SearchResultFragment it calls handler.postDelayed with this::onDelayedShow and 150, and then forgets about it. Nothing keeps a reference to what was posted, so nothing can take it back. When the time is up, onDelayedShow runs SearchStatReporter.reportSearchPageLeave and then SearchStatHelper.reportPageExpose(this), whatever has happened to the page in the meantime.

The hiding side shows the gap clearly. onHiddenChanged with hidden true calls pausePresenter, and pausePresenter only forwards to the presenter's onPause. The waiting report is untouched. Take a page shown at 0 ms and hidden at 100 ms: today the report still goes out at 150 ms, for a page that is already gone. If another page is shown at 100 ms, the first one reports at 150 and the second at 250, so a page leave and an exposure are sent for a page the user merely passed through.

The showing side has the matching flaw. Each call to resumePresenter posts one more callback. SearchActivity calls onHiddenChanged(false) on the current page itself, so a page can be told it is shown more than once without being hidden in between. With two such calls at 0 ms and 60 ms, the present code reports at 150 and again at 210. I want a single report at 210, because the second call replaces the first rather than joining it.

The obvious first move would be to call handler.removeCallbacks with this::onDelayedShow. That does not work as it reads: each evaluation of a method reference bound to this may give a new object, and the handler matches callbacks by identity. So I have to hold on to the exact Runnable that was posted. I keep it in a field, pendingShow, which is non-null only while a report is really waiting; the Runnable clears the field itself before it calls onDelayedShow.

Another option is to leave the posting alone and have the callback ask isHidden() before reporting. I decide against it for two reasons. It does nothing about two callbacks stacking up, since both would find the page showing. It also trusts the fragment manager's idea of hidden, and with SearchActivity calling onHiddenChanged directly, that flag and the calls the page receives need not agree. Taking back the posted callback follows the calls themselves.

Where to cancel on hide matters as well. pausePresenter looks like the natural counterpart of resumePresenter, but it is an overridable method, and SearchKeywordFragment has its own version. If that version does not call through, a cancel placed there would silently be skipped. onHiddenChanged is where the hide arrives, so I cancel there, just before pausePresenter is called, and no subclass has to know about it. A subclass that overrides onHiddenChanged would have to call super, as it already must for the presenter to be paused at all.

Hiding is not the only way a page stops being in front. If its view is destroyed within the wait, the callback still fires and reports a page that no longer exists on screen. I drop the report in onDestroyView, and I do it before calling super, so that the handler is still in the state the page used it in. Nothing is lost for a later view, because showing the page again goes through the usual path and starts a fresh wait.

Going to the background is different, because the page is still the current one when the user comes back. Simply cancelling in onPause would lose an exposure that deserves to be counted, as I cannot assume that something always calls onHiddenChanged(false) on return. So onPause takes the waiting report back and remembers that it did so in showHeldBack, and onResume starts the wait again only if that flag is set. A page shown at 0 ms, paused at 80 and resumed at 5000 reports today at 150, in the background; afterwards it reports at 5150. If the report has already run before the pause, pendingShow is null, the flag stays false and returning sends nothing extra.

These paths have to combine without doubling. Should SearchActivity also tell the page it is shown around the time of the resume, both routes end in scheduleDelayedShow, which cancels whatever is waiting and clears the flag before posting. Whichever comes last wins, and one report goes out. If the page is hidden while it is held back, cancelDelayedShow clears the flag too, so a later resume does not bring back a report for a page that is no longer current.

I keep one existing behaviour on purpose. A show that arrives while the fragment is not yet resumed still posts straight away, as it does today. Waiting for isResumed() there would make the report depend on the order in which the activity and its fragments resume, and that order is better left out of this fix. Only a wait that is interrupted by a pause is moved.

There is a small safety point around handler. It comes from the base class, and a hide or a teardown could reach a page that has never been shown. Today the hide path does not touch handler at all, and I do not want to add a new way for it to fail. The removal therefore happens only when pendingShow is non-null, which means this page has already posted through that same handler.

For callers, the signatures of onDelayedShow, pausePresenter and resumePresenter do not change. SearchResultFragment calls onDelayedShow directly and stays excluded from the timed path by the same instanceof check, so its reporting is unaffected. Subclasses that call super.resumePresenter(), as SearchHistoryFragment does, get the new handling for free. One consequence deserves a check: onDelayedShow also sends the search page leave, so a page passed through quickly no longer triggers that. The next page to settle sends it instead, but if the whole screen closes within the wait, nothing here does; the activity probably covers its own exit, and that should be confirmed.

A test with a controllable main looper should pin the timings: show then hide at 100 ms gives no report; shows at 0 and 60 give exactly one, at 210; destroying the view at 100 gives none; a pause at 80 gives none until 150 ms after the resume. It should also hold the plain case steady, where a page shown and left alone reports once at 150 ms, and check that a pause and resume after that report adds no second one.

@@ -3,7 +3,9 @@
  * SearchCardListPresenter in initListener and registers it on the view lifecycle. It then routes
  * card clicks, "more" clicks and SearchRepository results into that presenter. Hiding and showing
  * the fragment pauses or resumes the presenter by hand, and subclasses override onSearchResult or
- * resumePresenter and call through to these.
+ * resumePresenter and call through to these. The page leave and page exposure report that follows a
+ * show is dropped when the page is hidden or its view is destroyed before the report is due, and is
+ * held back while the page is in the background.
  */
 package com.oplus.play.module.search;
 
@@ -28,7 +30,16 @@
 
 public abstract class AbstractSearchCardFragment extends BaseCardListFragment implements CardPresenter.PageRequester, CardCallback,
         SearchRepository.SearchResultListener {
+    // How long a page has to stay in front before its page leave and page exposure are reported.
+    private static final long DELAYED_SHOW_MS = 150;
+
     protected SearchCardListPresenter presenter;
+
+    // The posted report that has not run yet, or null when none is waiting.
+    private Runnable pendingShow;
+
+    // True when onPause took back a waiting report, so that onResume has to start the wait again.
+    private boolean showHeldBack;
 
     @Override
     public void onMoreClick(View actionView, String cardId, CardDto dto) {
@@ -74,9 +85,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelDelayedShow();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // Done here and not in pausePresenter, which subclasses may override without calling
+            // through.
+            cancelDelayedShow();
             pausePresenter();
         } else {
             resumePresenter();
@@ -102,6 +122,23 @@
         presenter.setCardCallback(this);
     }
 
+    @Override
+    public void onPause() {
+        // The page is still the current one, so its report is only put off until it is back.
+        if (takeBackPendingShow()) {
+            showHeldBack = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showHeldBack) {
+            scheduleDelayedShow();
+        }
+    }
+
     protected SearchCardListPresenter getPresenter() {
         return presenter;
     }
@@ -118,10 +155,10 @@
     }
 
     protected void resumePresenter() {
-        // Pages other than SearchResultFragment report page leave and page exposure 150 ms later,
-        // through onDelayedShow.
+        // Pages other than SearchResultFragment report page leave and page exposure through
+        // onDelayedShow, once they have stayed in front for DELAYED_SHOW_MS.
         if (!(this instanceof SearchResultFragment)) {
-            handler.postDelayed(this::onDelayedShow, 150);
+            scheduleDelayedShow();
         }
         if (getPresenter() != null) {
             getPresenter().onResume();
@@ -132,4 +169,37 @@
         SearchStatReporter.reportSearchPageLeave();
         SearchStatHelper.reportPageExpose(this);
     }
+
+    /**
+     * Starts the wait for onDelayedShow. A report that is already waiting is replaced, so showing
+     * the page again before it is due does not report the page twice.
+     */
+    private void scheduleDelayedShow() {
+        cancelDelayedShow();
+        pendingShow = () -> {
+            pendingShow = null;
+            onDelayedShow();
+        };
+        handler.postDelayed(pendingShow, DELAYED_SHOW_MS);
+    }
+
+    /**
+     * Drops the report for good, whether it is waiting or held back.
+     */
+    private void cancelDelayedShow() {
+        showHeldBack = false;
+        takeBackPendingShow();
+    }
+
+    /**
+     * Removes the waiting report from the handler. Returns false if there was none.
+     */
+    private boolean takeBackPendingShow() {
+        if (pendingShow == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
+    }
 }
